When a wildcard filter expression contains characters that don't form a valid regular expression, such as an unclosed bracket in "Price (net*", the filter silently matches nothing. An inclusive rule then empties the table even though matching rows exist, and an exclusion rule hides nothing.

Such input should still filter sensibly: *, + and ? keep their wildcard meaning and every other character stands for itself, still ignoring case and still comparing against the whole displayed text. Expressions that are valid today must give the same results as before, and an empty expression must still match nothing.

A filter expression is turned into a regular expression by replacing the three wildcards and handing the result to Pattern.compile. Everything else the user typed goes through untouched, so brackets, braces and backslashes carry their regex meaning. If the result does not compile, compilePattern swallows the exception and returns null, and matches then falls through to false for every cell. The user is not told that the expression was rejected. It simply behaves like one that fits no row.

The input that triggers this is ordinary. Take "Price (net*" against a cell showing "Price (net)". Today the expression becomes "Price (net.*", which has an unclosed group, so compilation fails and the answer is false. Someone who has typed the start of what is on the screen, followed by a star, gets no match. With an inclusive rule a non-match means the row goes, and with an exclusion rule the rows that should disappear stay.

The remedy I want is a second attempt when the first fails: read the expression again from its original text, keep the wildcards, and quote everything between them. For the example this builds a quoted "Price (net", then ".*", then an empty quoted piece, and that matches "Price (net)". It also matches "price (NET) 2024", because the same case-insensitive flag is used, and it still rejects "Net price", because matches compares the whole string.

Quoting every expression from the start would be simpler and more predictable, but it would change results for people who use regex syntax on purpose. Something like "[ab]*" compiles today and means one of two letters followed by anything, and it has to go on meaning that. So the regex reading stays first and the literal reading applies only where there is no result to preserve. The price is that "Price (net)" with both brackets is still read as a group and matches "Price net". That is existing behaviour for valid input and I leave it alone. Throwing an error instead would let one mistyped character stop the whole filter run, which is a harsher outcome than the present one.

The fallback must work from the untouched expression, not from the half-converted string, because by the time compilation fails each star has already become ".*" and quoting that would look for a literal dot. That is why I keep the parameter as it came in and do the conversion on a local variable. For the quoting I rely on Pattern.quote, which also copes with text that itself contains \E, so a backslash-heavy input such as a path ending in "\" is safe. Adjacent or leading wildcards only yield empty quoted pieces, which match the empty string and do no harm.

Once the fallback exists, compilePattern no longer has a null result for the non-empty expressions that matches lets through. The null check in matches loses its purpose, and so does the remark in getPattern about failed compiles being repeated on each call: a malformed expression now gets a real Pattern that is stored and found again like any other. I drop the check and correct both comments so they do not describe a case that cannot occur. The broad catch stays as it is, so whatever led to a silent null before now leads to the literal reading. One consequence is that a malformed expression now calls matcher on the cell text, exactly as a valid one does, so it depends on that text not being null in the same way.

FilterService calls execute with its settings and data list and needs no change. What it gets differs only for rules with a malformed expression, where matching rows are now kept by an inclusive rule and dropped by an exclusion rule.

A test should pin down that "Price (net*" keeps "Price (net)" and removes "Net price", that the same expression as an exclusion does the reverse, and that a trailing backslash is taken literally. It should also hold the other side steady: "[ab]*" still matches "bcd" and not "[ab]x", "ab" still does not match "xaby", and an empty expression still matches nothing.

@@ -172,9 +172,12 @@
   /**
    * Converts user wildcards into a case-insensitive regex: "ab*c" becomes "ab.*c", "+" becomes
    * ".+" (one or more characters) and "?" becomes ".?" (zero or one character). Other regex
-   * characters keep their regex meaning, and any compile failure returns null.
-   */
-  private static final Pattern compilePattern(String pattern) {
+   * characters keep their regex meaning. If the result is not a valid regex, the expression is
+   * read literally instead, with only the wildcards keeping their meaning.
+   */
+  private static final Pattern compilePattern(String expression) {
+    String pattern = expression;
+
     try {
       // convert wildcard to JAVA regex pattern
       if (!StringUtils.isEmpty(pattern)) {
@@ -186,8 +189,32 @@
       return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
     }
     catch (Exception ex) {
-      return null;
-    }
+      // not a valid regex, e.g. an unclosed bracket: take the user's text as it stands
+      return compileLiteralPattern(expression);
+    }
+  }
+
+  /**
+   * Builds a case-insensitive pattern in which "*", "+" and "?" are wildcards and all other
+   * characters stand for themselves: "a(b*" matches any text starting with "a(b".
+   */
+  private static final Pattern compileLiteralPattern(String expression) {
+    StringBuilder buffer = new StringBuilder(expression.length() * 2);
+    int literalStart = 0;
+
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+
+      if (c == '*' || c == '+' || c == '?') {
+        buffer.append(Pattern.quote(expression.substring(literalStart, i)));
+        buffer.append('.').append(c);
+        literalStart = i + 1;
+      }
+    }
+
+    buffer.append(Pattern.quote(expression.substring(literalStart)));
+
+    return Pattern.compile(buffer.toString(), Pattern.CASE_INSENSITIVE);
   }
 
   /**
@@ -453,8 +480,7 @@
   private Pattern getPattern(String expression) {
     Pattern ptn = this.patterns.get(expression);
 
-    // A null result from a failed compile is stored as well, but the lookup cannot tell it apart
-    // from a missing entry, so that expression is compiled again on each call.
+    // Malformed expressions get a literal pattern, so they are cached like any other.
     if (ptn == null) {
       ptn = compilePattern(expression);
       this.patterns.put(expression, ptn);
@@ -489,16 +515,12 @@
   }
 
   /**
-   * An empty expression or one that fails to compile never matches. Otherwise the whole display
-   * string must match, so "ab" does not match the text "xaby", while "*ab*" does.
+   * An empty expression never matches. Otherwise the whole display string must match, so "ab"
+   * does not match the text "xaby", while "*ab*" does.
    */
   private boolean matches(String expression, String value) {
     if (!StringUtils.isEmpty(expression)) {
-      Pattern ptn = getPattern(expression);
-
-      if (ptn != null) {
-        return ptn.matcher(value).matches();
-      }
+      return getPattern(expression).matcher(value).matches();
     }
 
     return false;
